In the find-friends list, what makes up one kind of row is spread over two separate type switches: one picks the layout for an item, the other picks the view holder for a binding. The file header itself warns that they must stay in step, yet nothing enforces it, so a row type added to only one of them compiles and then throws at runtime. Each kind of row should be described completely in a single place that both steps rely on. Existing rows, click and follow handling, and the error for unsupported items must stay exactly as they are.

The adapter answers two questions about a row. `getLayoutIdForPosition` looks at the runtime type of `list[position]` and returns a layout id, and `onCreateViewHolder` looks at the type of the binding and builds a view holder. Both are `when` expressions with three real branches and an `else` that throws `Error("Unsupported resource")`. Together they describe the same three kinds of row: users, missed connections and section headers.

The trouble is that the link between the two exists only in prose. The header comment says the mappings must stay in step, and the comment on `getLayoutIdForPosition` repeats that a new item type needs a branch in both functions. The compiler gives no help, because each `when` already has an `else`. If I add a fourth item type to the first function and forget the second, everything builds, and the error only appears once a holder is needed for that row.

Concretely, suppose a new item type gets a branch returning its own layout. `getLayoutIdForPosition` then succeeds, the layout's binding reaches `onCreateViewHolder`, no branch matches, and the `else` throws. The message is the same text the first function uses, so it doesn't even say which half was forgotten. That is an awkward way to find out about a missing branch.

What I want is one description per kind of row that carries all its parts: the layout, the test for the item, and the way to make the holder. A small private class, `RowType`, with those three as required constructor parameters does it. Leaving one out no longer compiles, which is precisely the guarantee the comments ask people to provide by hand. The adapter keeps its entries in a private list, `rowTypes`, and both functions search it.

I considered an enum with abstract functions for each entry. It gives the same guarantee, but each entry would have to be handed the adapter to reach the view model and the callbacks, and every override would repeat a full signature. A list of plain objects built inside the adapter can use its members directly and stays short. Leaving the two switches alone and improving the error text would be smaller still, but it would only make the mistake easier to diagnose, not harder to make.

Keying the second lookup on the layout id would be neater than testing binding types. However, `onCreateViewHolder` receives only a `ViewDataBinding`, and that signature is an override, so I don't want to disturb it. Each entry's holder lambda therefore does a safe cast to its own binding class and returns null when the binding belongs to another entry. The lookup takes the first non-null result and throws the existing error if there is none.

Take a list holding a `SectionHeader` at position 0 and a `User` at position 1. Today position 0 falls past the first two branches and gives `R.layout.view_section_header`, while position 1 matches immediately and gives `R.layout.view_grid_item`. With the table, position 0 fails the first two tests and matches the third entry, and position 1 matches the first entry, so the same two ids come back. An item outside the three types matches no entry and still raises `Error("Unsupported resource")`.

Order matters in principle, because a `when` takes the first branch that fits. I keep the entries in the same sequence as the branches: user, missed connection, section header. If some class ever satisfied two of the tests, it would resolve to the same row as it does now. On the binding side I go through a sequence, so later entries aren't consulted once one has produced a holder.

There is one Kotlin trap here that I have to avoid. `onClickItem` is a `var` declared in the primary constructor, and inside a property initializer the bare name refers to the constructor parameter, even within a lambda that runs much later. If the missed-connection entry captured it that way, it would keep the handler passed at construction forever. Today the function reads the property each time a holder is created.

With values: construct the adapter with handler A, assign handler B to `onClickItem`, then have a missed-connection holder created. The present code passes B. A careless table would pass A, with nothing to signal it. Writing `this.onClickItem` in the lambda reads the property at call time and passes B again. I leave a comment saying so, because it looks like a redundant qualifier that someone would tidy away.

The user row does more than construct a holder. It first sets a horizontal margin from `R.dimen.into__search_view__margin_horizontal`, then passes the view model and both callbacks to `GridItemViewHolder`. Putting that in the table would bury the overview, so it moves into a private function, `createUserViewHolder`, which takes the already typed binding. Being an ordinary function body, it reads `onClickItem` and `onItemCheckedChanged` as properties, just as today. The margin is still applied before the holder is built.

Nothing changes for callers. The fragment creates the adapter with an empty list, a view model and a click handler, and later calls `applyDiff` with new items; the constructor and that function keep their shape. In `applyDiff` only a comment needs attention: it says new items must be `APIResource` instances for `getLayoutIdForPosition` to accept them, whereas they must also match one of the row types. I don't add a check there, since throwing earlier would be a different behaviour from the one asked to be preserved.

The cost is small. Building the table allocates three objects and their lambdas once per adapter, and each layout lookup runs at most three type tests, as the `when` does. The list is created while the adapter is being constructed, but its lambdas touch other members only when a holder is requested, so the order in which the properties are initialised shouldn't matter. That assumes the base class doesn't ask for layouts or holders from its own constructor, which is very unlikely but still has to be checked.

A test should pin the pairing rather than the table itself. For each of the three item types it should check the layout id, then inflate that layout and check that `onCreateViewHolder` returns the matching holder class. It should also check that an unknown `APIResource` throws `Error` with the text "Unsupported resource", and that a missed-connection holder created after `onClickItem` is reassigned reports to the new handler. That last case is the one a later cleanup is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of users, missed-connection actions and section headers.
- * Each position's runtime type picks a layout in getLayoutIdForPosition, and onCreateViewHolder
- * turns the matching binding type into a view holder. The two mappings must stay in step. Follow
+ * The rowTypes table ties each item type to its layout and view holder. getLayoutIdForPosition and
+ * onCreateViewHolder both search that table, so a new kind of row needs one entry there. Follow
  * toggles on user rows go to the view model, and applyDiff replaces the list in place while
  * emitting fine-grained change notifications.
  */
@@ -41,6 +41,24 @@
 ) : BaseRecyclerViewAdapter<APIResource>() {
 
     /**
+     * One entry per kind of row, tried in order. Inside the lambdas, this.onClickItem reads the
+     * property; the bare name would be the constructor parameter and miss a later reassignment.
+     */
+    private val rowTypes = listOf(
+        RowType(R.layout.view_grid_item, { it is User }) { binding ->
+            (binding as? ViewGridItemBinding)?.let { createUserViewHolder(it) }
+        },
+        RowType(R.layout.view_missed_connection, { it is MissedConnection }) { binding ->
+            (binding as? ViewMissedConnectionBinding)?.let {
+                MissedConnectionViewHolder(it, this.onClickItem)
+            }
+        },
+        RowType(R.layout.view_section_header, { it is SectionHeader }) { binding ->
+            (binding as? ViewSectionHeaderBinding)?.let { SectionHeaderViewHolder(it) }
+        }
+    )
+
+    /**
      * No per-item bind work happens here; display is left to the view holders.
      */
     override val onBindItem: (Int, APIResource) -> Unit =
@@ -68,51 +86,29 @@
     }
 
     /**
-     * Dispatch is on the item's runtime type; any APIResource outside these three branches throws,
-     * so a new item type needs a branch here and in onCreateViewHolder.
+     * Dispatch is on the item's runtime type; any APIResource without an entry in rowTypes throws.
      */
     override fun getLayoutIdForPosition(position: Int): Int {
-        return when (list[position]) {
-            is User -> {
-                R.layout.view_grid_item
-            }
-            is MissedConnection -> {
-                R.layout.view_missed_connection
-            }
-            is SectionHeader -> {
-                R.layout.view_section_header
-            }
-            else -> {
-                throw Error("Unsupported resource")
-            }
-        }
+        val item = list[position]
+        return rowTypes.firstOrNull { it.shows(item) }?.layoutId
+            ?: throw Error("Unsupported resource")
     }
 
     override fun onCreateViewHolder(binding: ViewDataBinding): BaseViewHolder<APIResource> {
-        return when (binding) {
-            // FRIENDS ITEM
-            is ViewGridItemBinding -> {
-                // The horizontal margin comes from a dimension resource truncated to Int; if the
-                // context is null, a null margin is passed.
-                binding.root.setChildLayoutParams(horizontalMargin = binding.root.context?.resources?.getDimension(R.dimen.into__search_view__margin_horizontal)?.toInt())
-                GridItemViewHolder(
-                    binding,
-                    viewModel as BaseFollowViewModel,
-                    onClickItem,
-                    onItemCheckedChanged
-                )
-            }
-            // ACTION ITEM
-            is ViewMissedConnectionBinding -> {
-                MissedConnectionViewHolder(binding, onClickItem)
-            }
-            is ViewSectionHeaderBinding -> {
-                SectionHeaderViewHolder(binding)
-            }
-            else -> {
-                throw Error("Unsupported resource")
-            }
-        }
+        return rowTypes.asSequence().mapNotNull { it.createHolder(binding) }.firstOrNull()
+            ?: throw Error("Unsupported resource")
+    }
+
+    private fun createUserViewHolder(binding: ViewGridItemBinding): BaseViewHolder<APIResource> {
+        // The horizontal margin comes from a dimension resource truncated to Int; if the context
+        // is null, a null margin is passed.
+        binding.root.setChildLayoutParams(horizontalMargin = binding.root.context?.resources?.getDimension(R.dimen.into__search_view__margin_horizontal)?.toInt())
+        return GridItemViewHolder(
+            binding,
+            viewModel as BaseFollowViewModel,
+            onClickItem,
+            onItemCheckedChanged
+        )
     }
 
     fun <R: FilterableItem> applyDiff(newItems: List<R>) {
@@ -120,11 +116,21 @@
         // example, old [A, B] and new [B, C] yields a removal of A and an insertion of C.
         val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(list as List<R>, newItems))
         this.list.clear()
-        // The new items must also be APIResource instances for getLayoutIdForPosition to accept
-        // them later.
+        // The new items must also be APIResource instances with an entry in rowTypes for
+        // getLayoutIdForPosition to accept them later.
         this.list.addAll(newItems as Collection<APIResource>)
         // Notifications are dispatched only after the list holds the new contents, so any rebind
         // they trigger reads the updated items.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Everything the adapter needs to know about one kind of row. createHolder returns null for a
+     * binding that belongs to another kind.
+     */
+    private class RowType(
+        val layoutId: Int,
+        val shows: (APIResource) -> Boolean,
+        val createHolder: (ViewDataBinding) -> BaseViewHolder<APIResource>?
+    )
 }
